When a URL image cannot be loaded, several loading styles leave the ImageView empty: both plain `loadImage` variants, the round-corner load and the ambiguous-size load by URL. Whoever creates the Glide loader has no way to ask for anything else, so users see a blank area with no hint that a picture is missing. Let the creator of `GlideImageLoader` optionally choose one drawable resource to be shown when any of these loads fails, including for a null URL. Without that choice everything must behave as today, and loads with their own error image must keep it.

The URL-based methods I am looking at build a Glide request from `load(url)`, add at most a scaling option or a transform, and hand it to `into(imageView)`. None of those chains sets an error drawable or a placeholder. When such a request fails, Glide has no drawable to fall back to and clears the view. The cause is therefore a missing request option, not a fault in how the requests are started.

The choice belongs to the whole loader, not to a single call. The module creates the loader with `GlideImageLoader()`, and its consumers receive it as `ImageLoader`, so a new argument on each load method would mean changing that interface and probably its callers too. A constructor parameter with a default avoids that: `failureImageId` is an `@DrawableRes` Int that defaults to 0, and the existing construction still compiles. Whoever wants the image passes an id there.

I use 0 for "no failure image" because it is the usual Android convention for an absent resource id, and it keeps the parameter a plain Int that fits Glide's `error` call directly. The check sits in one private extension on `RequestBuilder<Drawable>`, `withFailureImage()`, which returns the request untouched for 0 and otherwise calls `error(failureImageId)`. With one helper, the four methods cannot drift apart in how they treat the unset case. It needs imports for `Drawable` and `RequestBuilder`, both from libraries this class already relies on.

An alternative is to set the error drawable as a default request option on the `RequestManager` that `Glide.with(imageView)` returns. I reject it because that manager is shared by other requests in the same lifecycle scope, so the drawable could leak into loads that never asked for it. Setting it on each request keeps the effect inside the methods concerned. `loadImageWithErrorImage`, which passes `errorImageId` as its placeholder, does not call the helper and keeps its own image.

The round-corner method has two branches that each build the same request from the start. Adding the option to both would repeat it, and a later change could easily miss one. I build the request once, with the failure image applied, and let the branches differ only in what follows: a radius of 0 goes straight to `into(imageView)`, while any other radius still applies `fitCenter()` and then `RoundedCorners(cornerRadius)`. The order of these options does not matter, since the error drawable is independent of the transform.

Take `loadImageWithRoundCorner` with a null `url` and a `cornerRadius` of 16. At present the request carries `fitCenter()` and `RoundedCorners(16)` but no error drawable, so the load fails and the view ends up empty. With a non-zero `failureImageId`, the same call shows that drawable, because Glide treats a null model as a failure and uses the error drawable when no separate fallback is set. With the default of 0, the call ends with an empty view exactly as it does now. A radius of 0 with an unreachable URL follows the same pattern, only without the transform.

One limit deserves a comment on the class: Glide applies transformations to the loaded image, not to the error drawable. A failed round-corner load therefore shows the chosen drawable with its own corners, and a failed center-crop load does not crop it in advance. The view's `scaleType` still decides how it is drawn. The callback overload reports its result through a request listener, and adding the error drawable leaves that listener as it is.

Tests should pin down both settings. With a `failureImageId` given, a failing URL and a null URL should each end with that drawable in the view for all four methods, and the round-corner case should cover a radius of 0 and a positive one. With the no-argument constructor, the same failures should leave the view without a drawable. A successful load should show the loaded image in either setting, and `loadImageWithErrorImage` should still show its own `errorImageId` when the loader has a different failure image.

@@ -7,10 +7,12 @@
  */
 package com.zenvitec.booster.internal.library.imageloader
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,7 +21,17 @@
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 
-internal class GlideImageLoader : ImageLoader {
+/**
+ * @param failureImageId drawable to show when a URL load fails in a method that has no error image
+ * of its own. A null URL counts as a failed load. The default, 0, means no failure image, so the
+ * view is left empty in that case.
+ *
+ * The drawable is shown as it is: center-crop and rounded corners are applied only to the loaded
+ * image.
+ */
+internal class GlideImageLoader(
+    @DrawableRes private val failureImageId: Int = 0
+) : ImageLoader {
 
     /**
      * Reports the result through a request listener rather than a custom target, so Glide still
@@ -55,12 +67,14 @@
                 }
             })
             .load(url)
+            .withFailureImage()
             .into(imageView)
     }
 
     override fun loadImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
+            .withFailureImage()
             .centerCrop()
             .into(imageView)
     }
@@ -74,16 +88,15 @@
     }
 
     override fun loadImageWithRoundCorner(imageView: ImageView, url: String?, cornerRadius: Int) {
+        val request = Glide.with(imageView)
+            .load(url)
+            .withFailureImage()
         // A zero radius skips both the transform and fitCenter, leaving the view's own scaleType
         // in effect.
         if (cornerRadius == 0) {
-            Glide.with(imageView)
-                .load(url)
-                .into(imageView)
+            request.into(imageView)
         } else {
-            Glide.with(imageView)
-                .load(url)
-                .fitCenter()
+            request.fitCenter()
                 .transform(RoundedCorners(cornerRadius))
                 .into(imageView)
         }
@@ -95,6 +108,7 @@
     override fun loadImageIntoAmbiguousSizeImage(imageView: ImageView, url: String?) {
         Glide.with(imageView)
             .load(url)
+            .withFailureImage()
             .into(imageView)
     }
 
@@ -138,4 +152,15 @@
             .placeholder(errorImageId)
             .into(imageView)
     }
+
+    /**
+     * Sets [failureImageId] as the error drawable of this request, or returns the request unchanged
+     * when no failure image is configured.
+     */
+    private fun RequestBuilder<Drawable>.withFailureImage(): RequestBuilder<Drawable> =
+        if (failureImageId == 0) {
+            this
+        } else {
+            this.error(failureImageId)
+        }
 }
